The planned trips card on the home screen shows a full card for every saved trip, however many there are. Someone with a dozen saved trips gets a very tall card and has to scroll past all of it to reach whatever comes next. Keep the card compact: show only the first three trips, in their current order, and state how many more there are. Tapping that count should reveal the remaining trips in place, and they should stay revealed through a rotation. Cards with three trips or fewer must look as they do now. The count must make sense to a screen reader.

The list branch of `PlannedTripsContent` runs `trips.forEachIndexed` over the whole list and emits one `TripCard` per entry, with a separator before every entry except the first. Nothing bounds the number of entries, so the height of the card grows linearly with the number of saved trips. On a home screen, where this card is probably one of several, that is awkward: the people who use the feature most get the least usable screen. What is missing is a compact first view with a way to open the rest.

I want the limit inside this composable, not at the call site. A caller could pass a shortened list, but then the card would not know how many trips were left out, and it could neither display that number nor reveal the trips without a further round trip to the caller. The card already receives the complete list, so it can decide what to draw and keep the full data at hand. This also leaves the signature of the internal entry point alone, so callers keep compiling and simply get the compact view.

The core is a split of the list into what is drawn and what is counted. `visibleTrips` is the full list once the user has expanded it, and `trips.take(COLLAPSED_TRIP_COUNT)` before that. `hiddenTripCount` is the difference between the two sizes. Deriving the count from the sizes, and not from a separate comparison with the limit, means that the number and the drawn cards cannot disagree. It is zero both for a short list and for an expanded one, so a single `hiddenTripCount > 0` check decides whether the extra row appears.

Take five saved trips. The present loop emits five `TripCard`s with four separators between them. With the new lines the first composition emits three cards and the two separators between them, then one more separator and a row reading "+2". After a tap, `visibleTrips` is the full list, `hiddenTripCount` is 0, the row is gone, and the output is again five cards with four separators. Nothing becomes unreachable; it is one tap further away.

Now take exactly three trips. `take(3)` returns all of them, the hidden count is 0, and the result is three cards with two separators, just as the loop gives now. One or two trips behave the same way, because `take` accepts a limit larger than the list. Four trips is the first case that differs: three cards and a row reading "+1". I considered showing the fourth card directly there, since the row stands in for a single trip, but a plain limit is easier to predict, and the row is probably still shorter than a whole trip card.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would recreate the activity and fold the list up again while the user is reading it. The flag sits in the list branch itself, so if the list becomes empty and is later filled again, the card starts compact once more, which seems right for what is effectively a new list. Expanding is one-way: I am not adding a control to fold the list again, because the need is a short first view, and a second control would take space and need wording of its own.

Wording is a constraint. A phrase such as "show all" would need a translated string resource, and this composable should not carry hard-coded text in one language. A plus sign and a number need no translation, so the visible label is "+2" in the example. A screen reader would announce that as a bare number without context, so the row's content description puts the existing `R.string.home_tab_planned_trips` title in front of it. The row also gets the button role, and its click area covers the full width including the vertical padding, so it is easy to hit.

Ticket matching needs no change. Each drawn trip still looks up the first ticket whose `fromTripCtxRecon` equals its `ctxRecon`, in the same lambda as before, and hidden trips merely skip that lookup until they are revealed. The consequence to accept is that a ticket belonging to the fourth or a later trip is not on screen until the user taps the row. The order of the list is kept as it arrives, so whether the most relevant trips come first depends on how the caller sorts them. That is worth checking, because a newly saved trip appended at the end would only raise the count.

The comments have to follow. The file header says that the body draws one `TripCard` per saved trip, which no longer holds for the first view of a long list, and the KDoc of both composables should mention the compact start. The separator comment talks about every trip, so I narrow it to the trips that are shown; its example of three trips and two separators stays correct.

A Compose UI test should pin down the boundary and the transition. With three trips there should be three cards and no node with a "+" label. With four trips the label should be "+1", and with five it should be "+2", with the fourth and fifth trips absent. After a click on the row, all five should be present in their given order and the row should be gone. A further case with `StateRestorationTester` should confirm that the expanded state survives recreation, and one more should check the content description of the row.

@@ -1,21 +1,32 @@
 /*
  * Builds the planned trips card for the home screen. The public entry point wraps the private
  * ColumnScope body in a Column. That body stacks a header whose button calls onAddClick, then a
- * separator, then either an empty-state text or one TripCard per saved trip. Each trip is paired
- * with the first ticket whose fromTripCtxRecon equals the trip's ctxRecon.
+ * separator, then either an empty-state text or one TripCard per saved trip. A long list starts
+ * with its first trips only, followed by a row that reveals the others. Each trip is paired with
+ * the first ticket whose fromTripCtxRecon equals the trip's ctxRecon.
  */
 package ch.mnc.zvv.oneapp.business.home.views.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import ch.mnc.zvv.oneapp.integration.R
 import ch.mnc.zvv.oneapp.models.SavedTrip
@@ -25,8 +36,12 @@
 import io.sentry.config.PainterHeader
 import theme.LayoutDimens
 
+/** Number of trips the card shows before the user asks for the rest. */
+private const val COLLAPSED_TRIP_COUNT = 3
+
 /**
  * Content of the planned trips card: a header, a separator and the saved trips with their tickets.
+ * Trips beyond [COLLAPSED_TRIP_COUNT] stay hidden until the user taps the row that counts them.
  */
 @Composable
 private fun ColumnScope.PlannedTripsContent(
@@ -70,9 +85,14 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // A separator goes before every trip except the first, so three trips get two
+            // Saveable, so that a rotation does not fold an expanded list up again.
+            var showAllTrips by rememberSaveable { mutableStateOf(false) }
+            val visibleTrips = if (showAllTrips) trips else trips.take(COLLAPSED_TRIP_COUNT)
+            val hiddenTripCount = trips.size - visibleTrips.size
+
+            // A separator goes before every shown trip except the first, so three trips get two
             // separators.
-            trips.forEachIndexed { index, trip ->
+            visibleTrips.forEachIndexed { index, trip ->
                 if (index > 0) {
                     showPaddedSeparator(horizontal = LayoutDimens.listSpacing)
                 }
@@ -85,11 +105,39 @@
                     }
                 )
             }
+            if (hiddenTripCount > 0) {
+                showPaddedSeparator(horizontal = LayoutDimens.listSpacing)
+                HiddenTripsRow(
+                    hiddenTripCount = hiddenTripCount,
+                    onClick = { showAllTrips = true },
+                )
+            }
         }
     }
 }
 
-/** The planned trips card as the home screen calls it: the saved trips and the tickets that go with them. */
+/** Tappable row below the shown trips that tells how many more there are. */
+@Composable
+private fun HiddenTripsRow(hiddenTripCount: Int, onClick: () -> Unit) {
+    // The bare number means little when read aloud, so the card title goes in front of it.
+    val title = stringResource(R.string.home_tab_planned_trips)
+    Text(
+        text = "+$hiddenTripCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = LayoutDimens.contentPadding)
+            .semantics { contentDescription = "$title +$hiddenTripCount" },
+        color = colorResource(R.color.darkGray),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The planned trips card as the home screen calls it: the saved trips and the tickets that go with
+ * them. A long list starts out shortened and can be expanded by the user.
+ */
 @Composable
 internal fun PlannedTripsContent(onAddClick: () -> Unit, savedV2Trips: List<SavedTrip>, validationResults: List<Ticket>) =
     Column { PlannedTripsContent(onAddClick, trips = savedV2Trips, tickets = validationResults) }
